Rebuilding a font always lays its table data out in tag order, so a layout the source font chose is lost. Callers should be able to ask for the data to stay in the order they supply, with a valid sorted directory. Existing calls must produce the same bytes.

In `assemble`, one sort serves two purposes. The list `sorted` decides which directory slot each table gets, and because the same loop advances `pos` while it walks that list, it also decides where each table's data lands. Only the first of these is a requirement, as the comment about ascending tag order says. The order of the data is free, and font builders often use that freedom to put small, early-read tables such as `head` and `hhea` near the front. A caller that passes tables in such an order cannot get it back today.

I want the choice to be an optional parameter, `keepDataOrder`, that defaults to false. Making the supplied order the only behaviour would be simpler, but it would change the output bytes for every existing call whose tables are not already in tag order. The call to `record` already takes the directory index and the data position as separate arguments, so nothing there has to change. I sort the indices of `tables` instead of the tables themselves, which gives `order`, the source index for each directory slot. Sorting the slots by that value gives the supplied order back. Looking each table up with `indexOf` on `sorted` would be shorter, but it would return the same slot twice if one `Table` object were listed twice.

Take `head` with 54 bytes, `hhea` with 36 and `OS/2` with 96, supplied in that order. Tag order is `OS/2`, `head`, `hhea`, so at present their data starts 0, 96 and 152 bytes after the directory. With the option on, `order` is 2, 0, 1 and the slots are visited as 1, 2, 0. The data of `head` then starts at 0, `hhea` at 56 and `OS/2` at 92, while `OS/2` still occupies directory slot 0. With the option off, the slots are visited in ascending order and the offsets are the present ones.

The total size does not depend on the order, so the size check stays valid. `headAt` is still taken from `pos` at the moment `head` is copied, so `finish` receives the right offset in both modes. A test should pin the offsets and the ascending tags for this example in both modes, and check that a call without the option gives the same bytes as one passing false.

@@ -29,13 +29,17 @@
     /**
      * Rebuild a single-file font from `(tag, data, offset, length)` tables.
      * Returns null if the result exceeds [MAX_BYTES] or any `head` is shorter than 12 bytes.
+     *
+     * The directory is always in tag order. The table data follows the same order, unless
+     * [keepDataOrder] is set: then it is laid out in the order of [tables].
      */
-    fun assemble(flavor: Int, tables: List<Table>): ByteArray? {
+    fun assemble(flavor: Int, tables: List<Table>, keepDataOrder: Boolean = false): ByteArray? {
         /**
          * Tags are compared as unsigned 32-bit values, because the table directory must be in
-         * ascending tag order.
+         * ascending tag order. order[i] is the index in tables of the table in directory slot i.
          */
-        val sorted = tables.sortedBy { it.tag.toLong() and 0xFFFFFFFFL }
+        val order = tables.indices.sortedBy { tables[it].tag.toLong() and 0xFFFFFFFFL }
+        val sorted = order.map { tables[it] }
         var size = HEADER.toLong() + ENTRY.toLong() * sorted.size
         for (t in sorted) {
             // checkSumAdjustment sits at bytes 8..11 of head, so a shorter head cannot hold it.
@@ -52,7 +56,11 @@
         val out = ByteArray(size.toInt())
         var pos = writeHeader(out, flavor, sorted.size)
         var headAt = -1
-        sorted.forEachIndexed { i, t ->
+        // Directory slots in the order their data is written.
+        val slots: Iterable<Int> =
+            if (keepDataOrder) order.indices.sortedBy { order[it] } else order.indices
+        for (i in slots) {
+            val t = sorted[i]
             t.data.copyInto(out, pos, t.offset, t.offset + t.length)
             if (t.tag == TAG_HEAD) headAt = pos
             pos = record(out, i, t.tag, pos, t.length)
